When a held target is let go, whether on a normal release or at the end of the throw, it is moved to a landing spot found by looking up to three blocks ahead of the monster. Nothing checks that the path to that spot is open. If a wall stands just in front of the jaw, the target can be put down on the far side of it, for example in a closed room or behind a barrier.

Released targets should only land somewhere they could actually reach from where they were held. If no such spot exists, they should go back to where they were grabbed, provided that spot is still free.

When a hold ends with a DISMOUNT or INVALIDATED reason, detach restores the prey's saved state and then, if the prey is alive and in the same level, teleports it to whatever dropPoint returns. dropPoint walks four candidates at 0, 1, 2 and 3 blocks ahead along the monster's yaw. For each one it casts a ray 20 blocks straight down from 0.05 above the prey's feet, shifted forward by that distance. It takes the first block hit that SafeDismount.safe accepts and places the prey 0.03 above it. If none of the four works, it returns SafeDismount.find around the prey's current position.

The weakness is that each forward candidate is tested only on its own: the ray goes straight down, and SafeDismount.safe judges only the landing spot. Nothing looks at the horizontal stretch between the prey, which sits at the jaw, and the point ahead. If a wall stands between them, the candidate behind it is still accepted, and the teleport carries the prey through the wall. The throw goes through this same path, because tick calls release(), which hands the prey to Attachments.release with DISMOUNT, and the forward velocity is applied only afterwards. A thrown target can therefore start its flight on the wrong side of a wall.

Here is a concrete case. The monster faces along +x, and the prey is held with its feet at x 9.6 over a narrow pit deeper than 20 blocks. A solid wall fills the column at x 10 to 11, and there is floor beyond it. Today the distance 0 ray misses, because the pit is too deep. At distance 1 the start point, x 10.6, is inside the wall, so the hit is on that block and SafeDismount.safe should reject a spot inside a wall. At distance 2 the start is at x 11.6, past the wall, and the ray finds the floor, so the prey is teleported there. With the change, the distance 1 candidate is tested first with a clip from the prey's position to x 10.6 at the same height. The clip hits the wall face at x 10, so the scan stops. No point beyond that wall is tried. The next steps are the nearby search, and after it the spot where the hold began.

I think of a legitimate landing as a horizontal move at the held height followed by a straight fall. The downward ray already covers the fall, because it stops at the first block below, so the landing is on whatever is under the point. What is missing is the horizontal leg. I test it with the same ClipContext setup the file already uses: COLLIDER blocks, no fluids, the prey as the context entity. The ray runs from the prey's position to the candidate, and anything other than a miss counts as blocked.

One ray at feet height is not enough. A wall with a gap at floor level, or a ledge that only reaches the prey's upper half, would slip past it. So the reach test runs twice: once 0.05 above the feet and once 0.05 below the top of the prey's bounding box. I take the height from the box's maxY minus minY. For a very short box both lifts fall back to 0.05, and the double check is harmless. I am not sweeping the whole box. That would need a shape-cast the file does not use anywhere. The tick already checks movement toward the jaw with sampled boxes, but for a one-off drop two rays are proportionate.

When the first forward candidate is blocked, I stop the scan outright instead of skipping to the next one. All candidates lie on one line from the prey, so anything farther away sits behind the same obstacle, and a clip to it would hit the same face. Distance 0 needs no reach test, since it is the prey's own column.

The fallback to SafeDismount.find is not safe just because it searches near the current position. That helper probably looks around for a free spot without caring what lies between, so a spot on the other side of a thin wall is still possible. I keep calling it with the same arguments, but the result now has to pass the same reach test from the prey's position. For a ground spot below and beside the jaw this is a slightly diagonal ray ending 0.05 above the surface, and in open terrain it does not touch the ground.

If that also fails, the field departure finally gets a use. attach already records it, alongside last, as the prey's position when the hold began, but nothing reads it today. It is the natural last resort, because the prey was dragged from there to the jaw in steps that tick checked against collisions. I still pass it through SafeDismount.safe, because a block or entity may have filled that spot since. I do not give it the reach test. A diagonal ray from the jaw down to the feet position can clip a stair edge even when the path is fine. If departure is rejected too, dropPoint returns empty, and detach leaves the prey at the jaw just as it does now when everything fails.

One alternative would be to shorten the candidate list to 0 only. That removes the wall problem, but it throws away the reason for looking ahead at all, which is getting the prey off a ledge or out of a gap under the monster's head. Another would be to leave dropPoint alone and move the check into SafeDismount.safe. That helper is shared and knows nothing about where the prey came from. The "from" point is specific to this capture, so the check belongs here.

Callers notice only where released prey ends up. A spot behind an obstacle is no longer chosen, so in some cases prey that used to cross a wall now lands at a nearer spot or back at departure. When nothing was found before, the prey stayed at the jaw. Now it can be returned to where it was grabbed. Releases for reasons other than DISMOUNT and INVALIDATED are untouched, because the condition in detach stays as it is. The throw's velocity and timing are unchanged. Only the point it starts from can differ.

Some comments become wrong or incomplete. The javadoc on departure and last only explains last, so it has to say what departure is for. The dropPoint javadoc has to describe the reach test, the early stop, the filtered nearby search and the return to departure. The comment in detach about moving the subject to a drop point should say that the point is one the subject can reach. The throw comment in tick is still accurate and stays.

Ordering in detach matters for departure. prey is cleared first, but departure is not touched until the next attach, so dropPoint running inside detach still sees the value from this hold. departure can only be null if detach were reached without attach ever running. The null guard covers that, even though attach sets it right after the prey is recorded as held.

A test should pin down the wall case above: the prey lands short of the wall, not beyond it. It should also cover a low overhang that only blocks the upper ray, which must still stop the scan. Open ground must still land at distance 0 exactly as today. When every forward candidate is blocked and the nearby search returns a spot across a wall, the prey should go back to departure. If departure is occupied, the prey should stay where it was held.

@@ -39,8 +39,9 @@
 	private boolean gravity, noAi, swimming;
 	private Pose pose, forcedPose;
 	/**
-	 * last is the prey position after the previous tick's move, so tick can tell if something else
-	 * moved the prey away.
+	 * departure is where the prey stood when the hold began; dropPoint returns the prey there when
+	 * no reachable landing spot is found. last is the prey position after the previous tick's move,
+	 * so tick can tell if something else moved the prey away.
 	 */
 	private Vec3 departure, last;
 	private int ticks;
@@ -148,8 +149,8 @@
 					mob.m_6710_(savedTarget != null && savedTarget.m_6084_() && savedTarget.m_9236_() == mob.m_9236_() ? savedTarget : null);
 				}
 				savedTarget = null;
-				// Only DISMOUNT and INVALIDATED releases move the subject to a drop point; any
-				// other reason leaves it where it is.
+				// Only DISMOUNT and INVALIDATED releases move the subject, and only to a drop point
+				// it can reach from where it is held; any other reason leaves it where it is.
 				if (subject.m_6084_() && subject.m_9236_() == e.m_9236_()
 						&& (reason == Attachments.Release.DISMOUNT || reason == Attachments.Release.INVALIDATED)) {
 					dropPoint(subject).ifPresent(position -> subject.m_6021_(position.f_82479_, position.f_82480_, position.f_82481_));
@@ -162,20 +163,49 @@
 
 	/**
 	 * Tries points 0, 1, 2 and 3 blocks ahead along the entity's yaw, each ray cast 20 blocks down
-	 * from 0.05 above the subject. The first block hit that SafeDismount accepts wins, placed 0.03
-	 * above the surface. Otherwise falls back to SafeDismount.find around the subject's current
-	 * position.
+	 * from 0.05 above the subject. A point ahead counts only if nothing solid lies between the
+	 * subject and it at the subject's feet and head height; the first blocked point ends the scan,
+	 * since the points beyond it lie past the same obstacle. The first block hit that SafeDismount
+	 * accepts wins, placed 0.03 above the surface. Otherwise falls back to SafeDismount.find around
+	 * the subject's current position, kept only if that spot is reachable the same way, and last to
+	 * departure if SafeDismount still accepts it.
 	 */
 	private Optional<Vec3> dropPoint(LivingEntity subject) {
+		Vec3 origin = subject.m_20182_();
 		Vec3 forward = Vec3.m_82498_(0, e.m_146908_());
 		for (double distance : new double[]{0, 1, 2, 3}) {
-			Vec3 start = subject.m_20182_().m_82549_(forward.m_82490_(distance)).m_82520_(0, .05, 0);
+			Vec3 ahead = origin.m_82549_(forward.m_82490_(distance));
+			// A wall between the jaw and this point blocks every farther point as well.
+			if (distance > 0 && !reachable(subject, origin, ahead)) break;
+			Vec3 start = ahead.m_82520_(0, .05, 0);
 			BlockHitResult hit = e.m_9236_().m_45547_(new ClipContext(start, start.m_82520_(0, -20, 0),
 					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, subject));
 			Optional<Vec3> at = hit.m_6662_() == HitResult.Type.BLOCK ? Optional.of(hit.m_82450_().m_82520_(0, .03, 0)) : Optional.empty();
 			if (at.isPresent() && SafeDismount.safe(subject, at.get())) return at;
 		}
-		return SafeDismount.find(e, subject, subject.m_20182_());
+		Optional<Vec3> near = SafeDismount.find(e, subject, origin).filter(position -> reachable(subject, origin, position));
+		if (near.isPresent()) return near;
+		// The prey was dragged from departure to the jaw through collision-checked steps, so it is
+		// the fallback as long as the spot is still free.
+		if (departure != null && SafeDismount.safe(subject, departure)) return Optional.of(departure);
+		return Optional.empty();
+	}
+
+	/**
+	 * True when straight lines from one position to the other, lifted to 0.05 above the subject's
+	 * feet and to 0.05 below the top of its box, meet no collision shape, so a wall covering only
+	 * part of the subject's height cannot be passed through either.
+	 */
+	private boolean reachable(LivingEntity subject, Vec3 from, Vec3 to) {
+		AABB box = subject.m_20191_();
+		double height = box.f_82292_ - box.f_82289_;
+		for (double lift : new double[]{.05, Math.max(.05, height - .05)}) {
+			Vec3 start = from.m_82520_(0, lift, 0);
+			BlockHitResult hit = e.m_9236_().m_45547_(new ClipContext(start, to.m_82520_(0, lift, 0),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, subject));
+			if (hit.m_6662_() == HitResult.Type.BLOCK) return false;
+		}
+		return true;
 	}
 
 	/**
